In WARZONE, soldiers on the path-point route also head for neutral next points. Two other places ignore them: the fallback target picker, and the check that decides whether to crouch on arrival. Neutral objectives should count in WARZONE wherever the next points are consulted.

The path-point route already treats WARZONE specially. After fetching the opposite side's next points, it adds `CTBServerTicker.getNextCP(0)`, so neutral objectives become valid targets. The fallback branch for ENGAGEMENT and WARZONE does not do this. It calls `getNextCP` only for the side chosen by the defending rule: the opposite side for attackers, their own side for defenders. In the tick method, the arrival check builds its `bases` list with the same rule and no neutral points. The result is that in WARZONE a soldier can walk up to a neutral objective and then stop the path instead of crouching. And when the side list is empty but neutral points remain, the fallback picks nothing.

The simplest fix follows what the path-point route already does. After the side-based lookup, when `CTBDataHandler.gameType` is WARZONE, I append `getNextCP(0)` to the list. I keep the defending rule as it is and only widen the list. Switching to the opposite-side rule of the path-point route would change which side's points defenders aim for, and nobody has asked for that. The path-point route already calls `addAll` on the returned list, so `getNextCP` probably returns a fresh list each time and appending to it here is equally safe.

The edge cases are narrow. ENGAGEMENT is untouched, because the addition is guarded on WARZONE alone. The assault modes take a separate branch in both places. KOTH still crouches on arrival regardless of the list. Both comments that describe the side rule need to mention the neutral points so they stay true. A test should pin down two behaviours. In WARZONE with an empty side list and one neutral base, the fallback must still produce a destination. In ENGAGEMENT the target lists must be exactly what they were before.

Example one: WARZONE, an attacker on side 1, `getNextCP(2)` empty, and `getNextCP(0)` holding one base with zero bounds at (100, 64, 200). Today `point` stays null and `func_75250_a` returns false. With the change, the target is (100, 64, 200) before jitter or RandomPositionGenerator. Example two: the same soldier arrives at a path point 30 from that neutral base. Today `bases` is empty, so the path is stopped. With the change, 30 < 50 sets `crouch`, and the soldier takes stance 1 for 40 to 139 ticks.

@@ -374,8 +374,11 @@
             else if(CTBDataHandler.gameType == GameType.ENGAGEMENT || CTBDataHandler.gameType == GameType.WARZONE)
             {
                 // Attackers (getDefending() 0) head for the opposite side's next points, defenders
-                // for their own side's.
+                // for their own side's. WARZONE also adds side 0's next points, as the path-point
+                // route does.
                 ArrayList<CTBBase> points = CTBServerTicker.getNextCP(soldier.getDefending() == 0 ? soldier.getSide() == 1 ? 2 : 1 : soldier.getSide());
+                if(CTBDataHandler.gameType == GameType.WARZONE)
+                    points.addAll(CTBServerTicker.getNextCP(0));
                 if(!points.isEmpty())
                 {
                     CTBBase base = points.get(rand.nextInt(points.size()));
@@ -475,9 +478,12 @@
                     else
                     {
                         // Same side rule as the ENGAGEMENT branch of func_75250_a: attackers check
-                        // the opposite side's next points, defenders their own.
+                        // the opposite side's next points, defenders their own. WARZONE also checks
+                        // side 0's next points.
                         int side = soldier.getDefending() == 0 ? soldier.getSide() == 1 ? 2 : 1 : soldier.getSide();
                         bases = CTBServerTicker.getNextCP(side);
+                        if(CTBDataHandler.gameType == GameType.WARZONE)
+                            bases.addAll(CTBServerTicker.getNextCP(0));
                     }
                     if(!bases.isEmpty())
                     {
